The save handler in the add/edit address screen re-reads and re-trims every input field. It does so once for validation and again for the presenter call, and it also looks up the address id extra twice. Each tap on save should read each field once and send exactly the values it checked.

When save is tapped, the handler runs `getText().toString().trim()` on `mEditName`, `mEditPhone`, `mAddAddressChoiceArea` and `mEditAddress` inside the validation chain. If all checks pass, it calls the same chain again on every field to build the arguments for `mPresenter.updateAddress` or `mPresenter.addAddress`. Each call copies the `Editable` into a new `String` and then trims it. In the update branch, `getIntent().getIntExtra("addressId", -1)` also runs a second time, even though the local `addressId` already holds that value. None of this is costly on its own, but it is a path the user triggers repeatedly. The duplication also means the checked strings and the sent strings are separate objects that only agree by convention.

I plan to read the four fields once at the top of the click lambda into `name`, `phone`, `area` and `address`. The validation chain and both presenter calls will use those locals, and the update call will take the existing `addressId` local. I am not moving the id into a field set in `initView`. That would touch a separate part of the screen for little benefit, because the handler already reads the extra once into a local and the waste lies only in the second lookup.

Behaviour stays the same. The order of checks, their bounds (`< 2` for the name, empty phone, equality with "所在地区" for the area, `< 5` for the detail), the toast texts and the argument order of `updateAddress` and `addAddress` do not change. The only difference is that all four fields are now read even when the name check fails. These reads have no side effects, so nothing observable changes. A test should pin that the presenter receives trimmed values and the intent's id in edit mode.

Take a name of " A " with other valid input. Before and after, it trims to "A" with length 1, so only the name toast shows and the presenter is not called. Now take a name of " 张三 " with phone "138", an area chosen and detail "某某路12号". Previously the handler trimmed each field twice and read the id extra twice. Now it trims each field once and passes "张三", "138", the area text, "某某路12号" and the id read once.

@@ -129,13 +129,19 @@
                     // characters, empty phone, area label still equal to the placeholder literal,
                     // trimmed detail under 5 characters. For example, a name of " A " trims to "A"
                     // with length 1, so only the name toast shows and nothing is sent.
-                    if (mEditName.getText().toString().trim().length() < 2) {
+                    // Each field is read and trimmed once per click; the checks and the presenter
+                    // call use the same values.
+                    String name = mEditName.getText().toString().trim();
+                    String phone = mEditPhone.getText().toString().trim();
+                    String area = mAddAddressChoiceArea.getText().toString().trim();
+                    String address = mEditAddress.getText().toString().trim();
+                    if (name.length() < 2) {
                         Toast.makeText(this, "收货人姓名请不要少于2个字", Toast.LENGTH_SHORT).show();
-                    } else if (mEditPhone.getText().toString().trim().length() == 0) {
+                    } else if (phone.length() == 0) {
                         Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-                    } else if ("所在地区".equals(mAddAddressChoiceArea.getText().toString().trim())) {
+                    } else if ("所在地区".equals(area)) {
                         Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
-                    } else if (mEditAddress.getText().toString().trim().length() < 5) {
+                    } else if (address.length() < 5) {
                         Toast.makeText(this, "详细地址请不要少于5个字", Toast.LENGTH_SHORT).show();
                     } else {
                         // Reads the same extra as initView, so the choice between update and add
@@ -143,16 +149,10 @@
                         int addressId = getIntent().getIntExtra("addressId", -1);
                         if (addressId != -1) {
                             //修改
-                            mPresenter.updateAddress(mEditName.getText().toString().trim(),
-                                    mEditPhone.getText().toString().trim(),
-                                    mAddAddressChoiceArea.getText().toString().trim(),
-                                    mEditAddress.getText().toString().trim(), getIntent().getIntExtra("addressId", -1));
+                            mPresenter.updateAddress(name, phone, area, address, addressId);
                         } else {
                             //新增地址
-                            mPresenter.addAddress(mEditName.getText().toString().trim(),
-                                    mEditPhone.getText().toString().trim(),
-                                    mAddAddressChoiceArea.getText().toString().trim(),
-                                    mEditAddress.getText().toString().trim());
+                            mPresenter.addAddress(name, phone, area, address);
                         }
                     }
                 });
